Taps on the welcome screen's two buttons leave no trace, so when a tap leads nowhere we cannot tell whether the screen received it or the handler failed afterwards. Make each tap visible in the device log, distinguishable by button, with the buttons behaving as before.

Both buttons hand the caller's lambda directly to `onClick`: `onStartEarningClick` on the primary one and `onLearnMoreClick` on the secondary one. Nothing between the button and the handler records that the press arrived. If the next screen does not open, a device log gives no hint from here whether the touch was missed or whatever the caller does with it went wrong. This is the one point that knows which button was pressed, so it is the natural place for the diagnostic.

I wrap each handler in a small lambda that writes a debug message and then invokes the handler. The order matters: if the handler throws, the log already shows the tap, whereas logging afterwards would lose exactly the case worth diagnosing. Logging in the callers instead would only show that a handler ran, and each caller would have to repeat it. I also avoid logging in the composable body, since recomposition could repeat the message without any user action. Debug level fits because a tap is normal behaviour, and the messages are fixed texts that carry no user data.

Take a tap on the primary button. At present `onStartEarningClick` runs and nothing is logged by this code. With the wrapper, "Start earning clicked" appears under the tag `WelcomeScreen`, and then `onStartEarningClick` runs once. A tap on the secondary button likewise gives "Learn more clicked" before `onLearnMoreClick`. Two quick taps that both reach the button give two messages and two calls, so the log also exposes double presses; I do not filter them, as that would change behaviour.

The parameters keep their `() -> Unit` types, so callers need no change. The comment saying the callback is passed through unchanged stops being true and has to explain the ordering instead. A test should pin down that one tap on each button calls only its own handler, exactly once, and that the matching message is already logged when a handler throws. Plain JVM tests that click these buttons would probably need a working `Log` implementation.

@@ -5,6 +5,7 @@
  */
 package com.galdavex.android.ui.welcome
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,9 @@
 import com.galdavex.android.widget.PawnsButtonSecondary
 import com.galdavex.android.widget.PawnsTextAuto
 import com.galdavex.android.widget.RowGapWeight
+
+// Log tag for the taps received by this screen.
+private const val TAG = "WelcomeScreen"
 
 @Composable
 fun WelcomeScreen(
@@ -78,10 +82,14 @@
                     top = dimensions.paddingSmall,
                 ),
         )
-        // The callback is passed through unchanged.
+        // Both buttons log the tap before calling the handler, so the log shows that the tap
+        // arrived even if the handler then fails.
         PawnsButtonPrimary(
             text = stringResource(id = R.string.start_earning),
-            onClick = onStartEarningClick,
+            onClick = {
+                Log.d(TAG, "Start earning clicked")
+                onStartEarningClick()
+            },
             modifier = Modifier
                 .absolutePadding(
                     top = dimensions.paddingLarge,
@@ -89,7 +97,10 @@
         )
         PawnsButtonSecondary(
             text = stringResource(id = R.string.learn_more),
-            onClick = onLearnMoreClick,
+            onClick = {
+                Log.d(TAG, "Learn more clicked")
+                onLearnMoreClick()
+            },
             modifier = Modifier
                 .absolutePadding(
                     top = dimensions.paddingMedium,
